The hosted upload test only ever walks both trees at once ("system:ifTable"). Nothing checks that the TREES option actually limits what is walked and transformed. If it were ignored, or applied to the wrong tree, every test would still pass. Also, when no message reaches the broker, the test dies with a bare NullPointerException instead of saying that nothing was published.

Add cases that ask for one tree at a time and check the published upload. Keep every existing assertion, and make a missing message fail with a clear reason.

Today walksTransformsAndPublishes writes the stylesheet into the temporary folder and builds a DATABASE resource. It opens a consumer on "uploads" and runs HostedSnmpUpload against the agent's V2C resource with TREES set to "system:ifTable". It then checks the JMS type, the MESSAGE_ID prefix and the transformed text. The stylesheet reads sysDescr for the device attribute and emits one port per ifEntry, so a walk of both trees yields `<upload device="Test agent"><port name="eth0">up</port><port name="eth5">up</port></upload>`.

Because both trees are always requested, the expected output is the same whether SnmpUpload honours TREES or walks everything. The colon-separated value suggests the upload walks exactly the named trees, but nothing pins that down. A second gap is that `consumer.receive(10000)` returns null on timeout, and the next line calls getJMSType on it. A broken publish therefore shows up as a NullPointerException, not as "nothing was published".

The simplest way to test several TREES values is to move the setup-run-receive sequence into one private helper. It takes the trees string and returns the received TextMessage, asserting with assertNotNull that a message arrived and naming the trees in the failure text. I prefer a helper to copying the seven setup lines into each new test. Copies would drift, for example in the topic name or the XSL parameter. The existing test keeps all of its assertions and simply obtains its message from the helper with "system:ifTable". The helper still calls folder.newFile("upload.xsl"), which is fine because each test calls it exactly once. A second call in one test would fail because the file already exists, so the helper's comment should make the one-call-per-test use obvious.

Two new cases follow from the stylesheet itself. With TREES "system" there is no ifEntry anywhere in the walk, so the for-each emits nothing. The upload should carry device "Test agent" and contain no `<port` at all. I check for `<upload device="Test agent"` as a prefix rather than the full closing form. Whether the serializer writes an empty element as `<upload .../>` or `<upload ...></upload>` is not something this test should depend on. With TREES "ifTable" the attribute value template `{//sysDescr/value}` finds nothing and evaluates to the empty string. The upload should therefore end with `<upload device=""><port name="eth0">up</port><port name="eth5">up</port></upload>`. That is an exact, serializer-independent expectation, because the element has content.

For the two example inputs, the lines as they stand give the same result. Under both "system" and "ifTable" they would produce the full two-port upload with "Test agent" if TREES were ignored, and the suite would never notice. Under the new cases, "system" must produce no port elements and "ifTable" must produce an empty device attribute. Either of these fails if the option is dropped or misrouted.

Each new case also asserts the "IMSUpload" JMS type. That confirms a filtered walk is published the same way as a full one, without repeating the MESSAGE_ID check, which the full-walk test already covers. The normalisation `replaceAll(">\\s+<", "><")` is reused as is, so whitespace from the stylesheet's indentation does not matter.

The only new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. jmsParameters keeps its signature and behaviour, since another test builds its parameters through it with an XML_INPUT pair. The main-method test is untouched and stays where it is; the new cases go after it at the end of the class.

What these tests pin down is the contract of TREES as the test agent exposes it. Named trees are walked, unnamed ones are not, and the stylesheet sees only what was walked. They also make a silent publish failure visible as an explicit assertion message.

@@ -1,6 +1,8 @@
 package com.lanlaria.solution.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axiom.safe.exceptions.ResourceException;
@@ -83,17 +85,27 @@
         return params;
     }
 
-    @Test
-    public void walksTransformsAndPublishes() throws Exception {
+    /**
+     * Runs the hosted upload over the given trees with the test stylesheet and returns the message
+     * it publishes, failing if none arrives. Call it once per test: it creates upload.xsl.
+     */
+    private TextMessage publish(String trees) throws Exception {
         File xsl = folder.newFile("upload.xsl");
         Files.writeString(xsl.toPath(), UPLOAD_XSL);
         Resource database = new Resource();
         database.setName("DATABASE");
         MessageConsumer consumer = broker.consumer("uploads");
 
-        new HostedSnmpUpload(database, agent.resource("V2C")).execute(jmsParameters(broker.url, "TREES", "system:ifTable", "XSL", xsl.getPath()));
+        new HostedSnmpUpload(database, agent.resource("V2C")).execute(jmsParameters(broker.url, "TREES", trees, "XSL", xsl.getPath()));
 
         TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull("nothing published for TREES=" + trees, message);
+        return message;
+    }
+
+    @Test
+    public void walksTransformsAndPublishes() throws Exception {
+        TextMessage message = publish("system:ifTable");
         assertEquals("IMSUpload", message.getJMSType());
         assertTrue(message.getStringProperty("MESSAGE_ID"), message.getStringProperty("MESSAGE_ID").startsWith("127.0.0.1"));
         String upload = message.getText().replaceAll(">\\s+<", "><");
@@ -115,4 +127,25 @@
         // the next host's walk was not saved here
         assertTrue(run.out, run.out.contains("10.0.10.13 walk.xml"));
     }
+
+    @Test
+    public void walksOnlyTheSystemTreeWhenAsked() throws Exception {
+        TextMessage message = publish("system");
+
+        assertEquals("IMSUpload", message.getJMSType());
+        String upload = message.getText().replaceAll(">\\s+<", "><");
+        assertTrue(upload, upload.contains("<upload device=\"Test agent\""));
+        // ifTable was not asked for, so no ifEntry reaches the stylesheet
+        assertFalse(upload, upload.contains("<port"));
+    }
+
+    @Test
+    public void walksOnlyTheIfTableWhenAsked() throws Exception {
+        TextMessage message = publish("ifTable");
+
+        assertEquals("IMSUpload", message.getJMSType());
+        String upload = message.getText().replaceAll(">\\s+<", "><");
+        // system was not asked for, so sysDescr is absent and the device attribute is empty
+        assertTrue(upload, upload.endsWith("<upload device=\"\"><port name=\"eth0\">up</port><port name=\"eth5\">up</port></upload>"));
+    }
 }
